Once loadImage has been called for an ImageView, nothing can call it off. If the view is recycled or its screen closes while the work is still queued, the file is decoded anyway, and a failure still reaches onLoadFail. In fast-scrolling lists that wastes pool time and memory on images nobody will see.

Please let callers withdraw a view's outstanding loads through a public cancelLoad(ImageView). Loads not yet started should do no work, and cancelled loads should neither touch the view nor invoke either callback. Later loads for that view, and callers who never cancel, must behave as today.

loadImage hands get a listener built on the spot and returns nothing, so the caller has no handle on what it starts. The work goes to ThreadPool as a Runnable whose run method goes straight to its local variables and then into the try block. Nothing at that point asks whether the result is still wanted. When a list scrolls quickly, every row that passes by and misses the memory cache leaves a job behind, and each job is carried out in full when its turn comes.

The delivery side has a similar gap. The comment in onErrorResponse says that failures call onLoadFail whatever the view's tag is, unlike successes. So a tag comparison already protects the view from a stale bitmap, but it does nothing for a stale failure, and it acts only when the expensive part is over. A screen that is closing has no way to say that it wants to hear nothing more.

I want a public method, cancelLoad, that takes the ImageView. The view is what the caller has in its hand when a row is recycled or a screen goes away, and it is already the first argument of loadImage. Returning a request object from loadImage would be more conventional, but the method is an override with a void signature, so a return value would mean altering the base class and probably other loaders too. Keying on the view keeps everything inside this class.

The state I need is one flag per view. All loads started for a view share the same AtomicBoolean until someone cancels; cancelLoad then removes that flag from the map and sets it to true. The next loadImage finds no entry and creates a fresh flag that is false. There is no list of pending jobs to maintain and no counter to reset, and an old load can never be revived by a newer one, because the two hold different objects.

I could instead have the pool thread compare the view's tag before decoding. I decide against it for two reasons. View tags are not meant to be read off the main thread, and a keyed tag lookup racing with a write from the main thread is not something I want to depend on. It would also change behaviour for everyone, since a rebound view would silently stop its earlier decode, whereas the request is for something the caller asks for explicitly.

The map is a WeakHashMap from ImageView to AtomicBoolean. The flag does not refer back to the view, so an entry does not keep a view alive after its screen is gone. ImageView does not define its own equality, so lookups go by identity, which is what I want. Access is synchronized on the map itself. Callers are probably on the main thread, but the lock is cheap and removes the assumption.

The flag has to travel from loadImage to the pool thread. Widening get with another parameter is not attractive, because it is also an override with a fixed signature, and routing loadImage around it would bypass any subclass that overrides get. So I let the listener carry the flag: loadImage creates a small private listener type that implements ImageLoader.ImageListener and knows whether it is cancelled. A listener passed directly to get is not of that type, so it is never treated as cancelled, and a null listener fails the instanceof test and proceeds as before.

There are three places to look at the flag. The first is the top of run, before any local is set up. Returning there skips everything the job would do and posts nothing. The other two are the first statements of onResponse and onErrorResponse in loadImage's listener. Those cover a load that has already passed the first check when the cancellation arrives. Both are needed, because success and failure are separate ways out.

I do not try to interrupt a decode in progress. By then most of the cost is spent, and the finished bitmap is still useful to the memory cache if the row scrolls back. So cancelling late saves no work but still silences the outcome, and the method's documentation says so. Checks in the middle of the decode would also have to consider streams and reused bitmaps, which is a lot of care for a small gain.

Take a view V and loadImage for "/sdcard/a.jpg", with the job still queued when the row is recycled. At present run proceeds regardless and the file is opened and decoded. With the new code the caller invokes cancelLoad(V), the shared flag becomes true, and when run starts it returns on its first check. Neither onLoadSuccess nor onLoadFail is called. If the row is then bound to "/sdcard/b.jpg", that load gets a new flag holding false and proceeds normally.

Now take "/sdcard/missing.jpg", which does not exist, and suppose the job has started before the caller leaves the screen. Today onErrorResponse finds a non-null callback and calls onLoadFail, perhaps on a page that is already torn down. With the new code, once cancelLoad(V) has run, onErrorResponse sees the flag set and returns before it looks at the callback. Without the cancel call, the flag is false and onLoadFail is called exactly as now.

Ordering deserves a thought. postError hands errors to uiHandler, which its comment places on the main thread, and successes should arrive there too. If cancelLoad is also called on the main thread, no callback can follow it, because any delivery still queued runs afterwards and sees true. Called from another thread, a delivery already past its check can still finish. I state that guarantee for the main thread only. Calling cancelLoad for a view with no entry does nothing, and so does calling it twice.

The comment about failures needs rewording, since a cancelled load is now an exception to it, and the overview at the top of the class should mention the new method. One thing remains to be checked: callers probably reach this class through a manager or the base type, so they may need a reference of this concrete type to call cancelLoad. Exposing it higher up can follow separately if that proves awkward.

A test should pin down four things. A load cancelled before its job runs must not open the file and must call neither callback. A load cancelled after the job starts must leave the view alone on success and stay silent on failure. A load started after a cancel on the same view must complete even while the earlier one is still pending. Finally, cancelling one view must not affect another view loading the same path, and a listener given straight to get must still receive its answer.

@@ -4,8 +4,8 @@
  * the main thread. get checks the memory cache first. On a miss it posts work to the thread pool,
  * which decodes the file or, for a video with no saved cover, extracts a thumbnail and writes the
  * PNG cover on a separate, lazily created handler thread. loadImage works out the target size and
- * binds the result to an ImageView through get, and findBestSampleSize chooses the power-of-two
- * decode scale.
+ * binds the result to an ImageView through get, cancelLoad drops the loads still pending for a
+ * view, and findBestSampleSize chooses the power-of-two decode scale.
  */
 package com.zennoren.lib.image.imageload.core;
 
@@ -38,6 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoaderLocal extends ImageLoaderCore {
 
@@ -55,6 +58,11 @@
      * thread, in the order they were posted.
      */
     private Handler backgroundVideoHandler;
+    /**
+     * One flag per view, shared by all loads started for it since its last cancelLoad. The keys
+     * are weak, so an entry does not keep a view alive. Guarded by synchronizing on the map.
+     */
+    private final Map<ImageView, AtomicBoolean> cancelFlags = new WeakHashMap<ImageView, AtomicBoolean>();
     
     
 	public ImageLoaderLocal(ImageLoader loader) {
@@ -86,6 +94,62 @@
 				listener.onErrorResponse(error);
 			}
 		});
+	}
+	
+	/**
+	 * Withdraws every load that loadImage has started for this view and not yet delivered. A load
+	 * still waiting in the thread pool does no work at all; a decode already running is finished
+	 * and cached as usual, but its result is dropped. A cancelled load neither changes the view
+	 * nor calls its callback. When this is called on the main thread, no callback of those loads
+	 * runs after it returns. Loads started for the view later are not affected.
+	 */
+	public void cancelLoad(ImageView imgView) {
+		AtomicBoolean flag;
+		synchronized (cancelFlags) {
+			// Removing the entry makes the next loadImage start with a fresh flag.
+			flag = cancelFlags.remove(imgView);
+		}
+		if (flag != null) {
+			flag.set(true);
+		}
+	}
+	
+	/**
+	 * Returns the flag that the next cancelLoad for this view will set, creating it if needed.
+	 */
+	private AtomicBoolean getCancelFlag(ImageView imgView) {
+		synchronized (cancelFlags) {
+			AtomicBoolean flag = cancelFlags.get(imgView);
+			if (flag == null) {
+				flag = new AtomicBoolean(false);
+				cancelFlags.put(imgView, flag);
+			}
+			return flag;
+		}
+	}
+	
+	/**
+	 * Only listeners created by loadImage can be cancelled; any other listener, or null, always
+	 * gives false.
+	 */
+	private static boolean isLoadCancelled(ImageLoader.ImageListener listener) {
+		return listener instanceof ViewLoadListener && ((ViewLoadListener) listener).isCancelled();
+	}
+	
+	/**
+	 * Listener of a load bound to a view. It carries the view's cancel flag through get to the
+	 * pool thread.
+	 */
+	private abstract static class ViewLoadListener implements ImageLoader.ImageListener {
+		private final AtomicBoolean cancelFlag;
+		
+		ViewLoadListener(AtomicBoolean cancelFlag) {
+			this.cancelFlag = cancelFlag;
+		}
+		
+		boolean isCancelled() {
+			return cancelFlag.get();
+		}
 	}
 	
 	private Handler getVideoHandler(){
@@ -115,6 +179,11 @@
 			ThreadPool.post(new Runnable() {
 				@Override
 				public void run() {
+					// The view may have been given up while this task was queued; then nothing is
+					// read or decoded and the listener is not called.
+					if (isLoadCancelled(listener)){
+						return;
+					}
 					FileInputStream fis1 = null;
 					FileInputStream fis2 = null;
 					Bitmap bitmap = null;
@@ -311,9 +380,14 @@
 		if (targetHeight <= 0){
 			targetHeight = ScreenUtils.getScreenWidth(ImageViewerGlobalAppFacade.getContext())/3;
 		}
-		 get(imgUrl, new ImageLoader.ImageListener() {
+		 get(imgUrl, new ViewLoadListener(getCancelFlag(imgView)) {
 		        @Override
 		        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+		            // Cancelled after the work had started: the view is left as it is.
+		            if (isCancelled())
+		            {
+		            	return;
+		            }
 		            if (imageContainer != null)
 		            {
 		            	if (imageContainer.getBitmap() != null)
@@ -343,7 +417,11 @@
 
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
-		        	// Failures call onLoadFail whatever the view's tag is, unlike successes.
+		        	if (isCancelled()){
+		        		return;
+		        	}
+		        	// Unless the load was cancelled, failures call onLoadFail whatever the view's
+		        	// tag is, unlike successes.
 		        	if (callback != null){
         				callback.onLoadFail();
         			}
